In the bank card type screen, all four actions that open authentication spell out the same navigation in full and differ only in one number. State that navigation once, so a later change to it cannot miss an action. Every click must behave as it does now.

The click handler has four branches that lead to authentication: imageEdit01, imageEdit02, btnBindProfile and btnBindCompany. Each one asks RouterUtil for a postcard to "/back/auth" using mContext, attaches an int under "type" and navigates. The only thing that varies is the number: 1, 3, 2 and 4 in the order of the branches. The route and the key are therefore written four times, and a typo in one of them would still compile and only show up when that particular view is tapped.

I want one private method, openAuthScreen, that takes the type code and holds the route, the key and the navigation. The branches then say only which code belongs to which view. I considered working out the type inside the if chain and navigating once after it, but the imageBack branch calls onBackPressed and must not navigate, and an id that matches nothing must do nothing either. That would need a sentinel value and an extra check, which is more to read than a small method. I also leave the codes as plain numbers, because the comment on the handler already maps views to codes, and naming them would mean guessing at what the authentication screen calls them.

Tapping imageEdit02 opens "/back/auth" with type 3 today; afterwards the branch calls openAuthScreen(3), which builds the same postcard with the same int. Tapping btnBindCompany gives 4 both ways. The imageBack branch is not involved.

The generated view binding calls onViewClicked on the activity with the clicked view, so that method keeps its name, visibility and parameter. The new method can be private because only this handler needs it. A test worth having would click each of the four views and check the route and the type, above all that imageEdit02 gives 3 and btnBindProfile gives 2, since those two are the easiest to swap.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Opens the authentication screen for one of the actions offered here. The type code tells it
+     * which action was chosen; onViewClicked lists the codes.
+     */
+    private void openAuthScreen(int type) {
+        RouterUtil.getPostcardWithTransition(mContext, "/back/auth")
+                .withInt("type", type)
+                .navigation();
+    }
+
+    /**
      * Each branch opens "/back/auth" with a type code: imageEdit01 sends 1, btnBindProfile 2,
      * imageEdit02 3 and btnBindCompany 4. Clicks on textTuiJian01 or textTuiJian02 match no branch
      * and do nothing.
@@ -108,13 +118,13 @@
         if (i == veldelio.yaxin.com.shopbank.R.id.imageBack) {
             onBackPressed();
         } else if (i == veldelio.yaxin.com.shopbank.R.id.imageEdit01) {
-            RouterUtil.getPostcardWithTransition(mContext, "/back/auth").withInt("type", 1).navigation();
+            openAuthScreen(1);
         } else if (i == veldelio.yaxin.com.shopbank.R.id.imageEdit02) {
-            RouterUtil.getPostcardWithTransition(mContext, "/back/auth").withInt("type", 3).navigation();
+            openAuthScreen(3);
         } else if (i == veldelio.yaxin.com.shopbank.R.id.btnBindProfile) {
-            RouterUtil.getPostcardWithTransition(mContext, "/back/auth").withInt("type", 2).navigation();
+            openAuthScreen(2);
         } else if (i == veldelio.yaxin.com.shopbank.R.id.btnBindCompany) {
-            RouterUtil.getPostcardWithTransition(mContext, "/back/auth").withInt("type", 4).navigation();
+            openAuthScreen(4);
         }
     }
 
